Loyalty registration always assigns the closest store in the list, however far away it is. A user registering from far outside the store network, for example while abroad, is still tied to whichever store happens to be least distant. And if no store has coordinates, the first store in the list is used. Callers need a way to set a maximum distance in meters. When no store with coordinates lies within it, registration should use the existing fallback store code instead. Without a limit, behaviour must stay exactly as it is today.

Today findNearestStore only runs when stores is non-null and non-empty and userLocation is set. It seeds nearestStore with stores.get(0) and shortestDistance with Float.MAX_VALUE. It then walks every store that has location data, keeping any store whose distanceTo(userLocation) is strictly smaller than the current shortest. register writes the code of whatever comes back, or "9999999" when the result is null or its code is empty, then calls init and start on the use case.

Nothing in that search looks at how large the winning distance is. A store 300 km away wins as readily as one 300 m away, as long as it is the closest. The seed also means a list with no coordinates at all returns the first store, even though no distance was ever measured. Both cases attach a member to a store picked on weak grounds, while a deliberate fallback code already exists for "no sensible store".

I want an optional upper bound in meters that the caller can set on the view model, next to setStores and setUserLocation. The fragment already feeds those two setters before it calls register. A distance limit belongs in the same place, set on the view model rather than passed through register. That keeps the register(uid, request) signature, which the fragment calls, unchanged.

I considered adding a parameter to register or to findNearestStore. That would force every caller to decide on a limit and would break the existing call. I also thought about skipping stores beyond the limit inside the loop. That works, but it leaves the seed problem in place: with every store out of range, the first store would still come back. A single check after the loop handles both cases. By then shortestDistance holds the distance of the closest store with coordinates, or Float.MAX_VALUE if none had any. If a limit is active and shortestDistance exceeds it, nearestStore becomes null, and register falls into its existing "9999999" branch without further changes.

The limit is stored as a plain float field, maxStoreDistance, defaulting to 0. A small private hasDistanceLimit helper treats only strictly positive values as a limit. So zero, negatives and NaN all mean "no limit", since NaN > 0f is false. That keeps the default exactly today's behaviour and avoids a separate boolean flag. Positive infinity counts as a limit that nothing exceeds, because Float.MAX_VALUE > Infinity is false. In that case the no-coordinates list still yields the first store, which is consistent with "no effective bound".

The comparison is strict greater-than. A store exactly at the limit is still accepted, which matches what "within N meters" usually means. The branch where stores is null or empty, or userLocation is null, is untouched and still returns null. That case already ends at the fallback code, so the limit does not need to interact with it.

For example, take stores A without coordinates, B at 2000 m and C at 500 m. With no limit, the search moves from A to B to C and register writes C's code, as today. With the limit set to 1000, shortestDistance ends at 500, which is not greater than 1000, so C is still chosen. With the limit at 300, shortestDistance 500 exceeds it, nearestStore becomes null and the request carries "9999999". For a list of A and D, both without coordinates, the result is A today and with no limit. With any positive limit below Float.MAX_VALUE, the result is null and the fallback code is used.

Besides the setter I add a getter, getMaxStoreDistance, so a caller or a data binding can read back what is in force. The javadoc on findNearestStore currently promises that a list with no coordinates yields the first store. That is now true only without a limit, so the comment has to say so. The comment in register listing when the fallback code is used also needs the new case. The field gets a comment describing its unit and what its non-positive values mean.

The callers keep compiling and behaving as before. setStores, setUserLocation, register and every LiveData accessor keep their signatures and results. The factory's constructor call is unchanged, because the limit is not a constructor argument. The data binding only calls refreshStores and setItem, which I do not touch. A limit that should come from configuration would probably be set by the fragment after creating the view model, but that wiring is outside this class.

A test should pin down several cases using stores with known coordinates and a fixed user location. First, with no limit, the chosen store code matches the current choice, including the first-store result for a list without coordinates. Second, a limit above the closest distance keeps that store, and a limit exactly equal to it also keeps it. Third, a limit below the closest distance makes register write "9999999". Fourth, with a limit set, a list without coordinates also produces "9999999". Finally, zero, a negative value and NaN behave like no limit.

@@ -43,6 +43,11 @@
     private final SessionStore storeRepository;
     private Location userLocation;
     /**
+     * Largest distance in meters a store may lie from userLocation and still be picked by
+     * findNearestStore. Zero, a negative value or NaN means no limit, which is the default.
+     */
+    private float maxStoreDistance;
+    /**
      * Replaced wholesale by setStores; findNearestStore reads it on every register call.
      */
     List<Store> stores;
@@ -65,6 +70,10 @@
      * therefore keep the earlier store, and a list where no store has coordinates yields the first
      * store. Example: for A without coordinates, B at 2000 m and C at 500 m, the result moves from
      * A to B to C. Returns null when stores is null or empty or no location is set.
+     * When a distance limit is set, the result is null unless the closest store with coordinates
+     * lies within it (a store exactly at the limit is accepted). In that case a list where no
+     * store has coordinates yields null instead of the first store. With a limit of 1000 m the
+     * example above still yields C; with a limit of 300 m it yields null.
      */
     private Store findNearestStore() {
         Store nearestStore = null;
@@ -88,8 +97,21 @@
                     nearestStore = store;
                 }
             }
+
+            if (hasDistanceLimit() && shortestDistance > maxStoreDistance) {
+                // No store with coordinates is close enough, so register falls back to the
+                // fixed store code.
+                nearestStore = null;
+            }
         }
         return nearestStore;
+    }
+
+    /**
+     * Only a strictly positive maxStoreDistance counts as a limit.
+     */
+    private boolean hasDistanceLimit() {
+        return maxStoreDistance > 0f;
     }
 
     private void handleRegistrationEvent(
@@ -159,11 +181,23 @@
         this.stores = stores;
     }
 
+    /**
+     * Sets the largest distance in meters the picked store may lie from the user's location.
+     * Zero, a negative value or NaN removes the limit.
+     */
+    public void setMaxStoreDistance(float meters) {
+        this.maxStoreDistance = meters;
+    }
+
+    public float getMaxStoreDistance() {
+        return maxStoreDistance;
+    }
+
     public void register(String uid, RegisterLoyaltyRequest request) {
         Store nearestStore = findNearestStore();
 
-        // If there is no nearest store, or its code is null or empty, the fixed fallback code
-        // 9999999 is used.
+        // If there is no nearest store (including when none lies within the distance limit), or
+        // its code is null or empty, the fixed fallback code 9999999 is used.
         if (nearestStore != null && !TextUtils.isEmpty(nearestStore.getStore())) {
             request.setStore(nearestStore.getStore());
         } else {
